The row-finding helper in the gamification tests lays every list out at a fixed 1080 px width, whatever the list's real width is. In the 720 × 1280 px friends test, every row looked up by name is therefore re-laid out wider than the screen. The list then stays at that width for the rest of the test. Checks that depend on layout, such as the matrícula line fitting, can pass for a width the device never has.

Rows found by name should keep the width and position the list has on screen. The friends test should pin this down.

The helper `fila` searches a RecyclerView for the row that shows a given text. To make every item a searchable child, it measures the list with an unbounded height, then lays it out. The width is hard-coded in both calls: the measure spec is 1080 px EXACTLY and the layout is `layout(0, 0, 1080, measuredHeight)`. Whatever width the list had on screen, it leaves the helper 1080 px wide and moved to the origin of its parent.

For most tests this goes unnoticed because they only read text and click buttons. `amigosVerPerfilYEliminar` is different. It runs under `w360dp-h640dp-xhdpi`, which gives a 720 × 1280 px screen, and native graphics, so text is really measured. The test checks that the first friend row's matrícula line is at least one line high, as that screen lays it out. That check still runs before any call to `fila`. Right after it, `fila(amigos, "Diana Flores Ruiz")` re-lays the whole list at 1080 px. Every later step of the test then works on rows wider than the screen: opening Diana's profile, deleting Carlos and confirming he is gone. Any further layout assertion on those rows would measure text at a width the device does not have. The test's own intent, stated in its comment, is to see the rows as the 720 × 1280 screen lays them out.

The fix belongs in `fila` itself. I will size the list by its own current width and keep its current left and top. If the list has never been laid out, for example a list in a dialog that has not had a pass yet, its width is 0. An EXACTLY spec of 0 would collapse every row, so in that case I fall back to the 1080 px it uses today. That keeps the other tests' behaviour wherever they relied on it.

I considered reading the screen width from the display metrics instead. That is still wrong for lists with margins or padding, and for lists inside dialogs that are narrower than the screen. The list's own width is what the app would lay out.

Example: on the friends test's 720 px screen, say the friends list is W px wide, where W is at most 720. Today, after `fila(amigos, ...)`, `amigos.getWidth()` is 1080 and its left is 0. With the change, the width stays W and the left stays where the screen placed it.

For a list that was never laid out, `getWidth()` is 0. Today it is measured at 1080, and with the change it still is. Measuring with unbounded height still attaches every item as a child, so the friend-activity test that counts attached children is unaffected. Its comment relies only on the unbounded height, not on the width.

The friends test should pin this down. I record the list's width once the first row's matrícula has been checked. I then look Diana's row up through `fila` and assert that the list still has that width. I also apply the same one-line-height check to that row's matrícula, so the layout seen through `fila` matches the screen's. After Carlos is removed, the final `fila` call that must return null runs again, and I assert the width once more. The old code would fail the first width assertion, because the list would come back 1080 px wide.

Diana's row is kept in a local so the profile button is clicked on the same row that was checked. The test method's comment on the qualifiers says why the screen is 720 px wide. I extend it to say that rows found by name keep that width, so the reason for the new assertions is documented where the configuration is.

@@ -317,7 +317,8 @@
 
     /**
      * The qualifiers give a 360 × 640 dp screen at xhdpi, twice the density, so 720 × 1280 px, and
-     * native graphics measure text for real.
+     * native graphics measure text for real. Rows found by name through fila keep the width the list
+     * has on that screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -334,8 +335,15 @@
         // A height of at least one line means the matrícula text was not clipped away.
         assertTrue(matricula.getHeight() >= matricula.getLineHeight());
         assertEquals("2", texto(gam, R.id.txtCantidadAmigos));
-
-        fila(amigos, "Diana Flores Ruiz").findViewById(R.id.btnPerfilAprobar).performClick();
+        int ancho = amigos.getWidth();
+
+        // Looking a row up by name must not widen the list past the screen: the row keeps the
+        // 720 px layout and its matrícula line still fits.
+        View diana = fila(amigos, "Diana Flores Ruiz");
+        assertEquals(ancho, amigos.getWidth());
+        TextView matriculaDiana = diana.findViewById(R.id.txtMatricula);
+        assertTrue(matriculaDiana.getHeight() >= matriculaDiana.getLineHeight());
+        diana.findViewById(R.id.btnPerfilAprobar).performClick();
         waitFor(() -> dialogoCon(R.id.recyclerViewActividadInsignias) != null);
         Dialog perfil = dialogoCon(R.id.recyclerViewActividadInsignias);
         assertEquals("Me encanta la contabilidad.", ((TextView) perfil.findViewById(R.id.editDescripcion)).getText().toString());
@@ -352,6 +360,7 @@
         waitFor(() -> amigos.getAdapter().getItemCount() == 1);
         // fila returns null when no laid-out row shows the name.
         assertNull(fila(amigos, "Carlos Núñez Paredes"));
+        assertEquals(ancho, amigos.getWidth());
     }
 
     @Test
@@ -521,9 +530,11 @@
     /** The laid-out row of a list that shows the text, or null. */
     private View fila(RecyclerView lista, String texto) {
         // Measuring with unbounded height lays out every row, so all items become children that
-        // can be searched.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        lista.layout(0, 0, 1080, lista.getMeasuredHeight());
+        // can be searched. The list keeps its own width and place, so rows are laid out as the
+        // screen shows them; a list never laid out yet (width 0) is measured at 1080 px.
+        int ancho = lista.getWidth() > 0 ? lista.getWidth() : 1080;
+        lista.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getLeft() + ancho, lista.getTop() + lista.getMeasuredHeight());
         for (int i = 0; i < lista.getChildCount(); i++)
             if (textos(lista.getChildAt(i)).contains(texto)) return lista.getChildAt(i);
         return null;
